Blood-pressure and heart-rate results are only available one reading at a time, and the text of each lives on a constant shared by every reading at that level. When two readings share a level, the later lookup overwrites the earlier one's text. Nothing gives a verdict for a whole measurement either, so every screen has to combine the three results itself.

I want display data that keeps its own text once obtained, and one combined result per measurement: each reading, whether all are normal, an overall status and one tip covering everything abnormal. Existing lookups must return what they return today.

The heart of the problem is where the reading text lives. Each valuesOf picks an enum constant, writes the reading into that constant's value and returns the constant. Enum constants are single instances, and the header comment admits the consequence: the value stays only until the next call that picks the same constant, so callers are told to read getValue immediately. That is a rule every caller has to remember, and nothing in the returned type hints at it.

Take two low-pressure readings that both land on 重度高压, one of "112" and one of "118". The first valuesOf sets the constant to "112mmHg ↑" and returns it. The second sets the very same constant to "118mmHg ↑" and returns it again. Anyone who kept the first result now sees "118mmHg ↑" for both. The default branch behaves alike: an unknown code with "95" and then one with "80" both return 正常, and afterwards both references say "80".

The second gap is that nothing in this class speaks about a measurement as a whole. The request object holds three readings and Res holds three codes, but nothing joins them. The history screen and the result dialog each call the three valuesOf methods one after another, so any overall judgement is probably assembled in the screens. The rule for it belongs beside the statuses, because it is the same rule wherever a measurement appears.

These two gaps belong together. A combined result is something a caller naturally keeps, for a list row or a dialog that is drawn later, and it is worthless if its text can change underneath it. So I need a small value that owns its text first, and then a result built from three of those. I call the first Reading and the second Report.

Reading has only final fields: the two color resource ids, the text, the status name, the tip and a normal flag. The outer class already exposes its readings as public fields, so public final fields fit here and spare a row of getters. The flag is set by comparing the constant with 正常 rather than by comparing the status name, since the constants have setters and a name is display text, not a reliable test.

Each enum gets a readingOf with the same parameters as its valuesOf. It calls valuesOf and copies the constant's fields straight into a Reading. With the two low readings above, the first Reading holds "112mmHg ↑" and the second "118mmHg ↑", and both stay that way. For the unknown codes the two results hold "95" and "80", still without a unit, because the default branch stores the bare reading and I leave that branch as it is.

I considered making valuesOf stop writing to the constant, which would remove the shared state altogether. That breaks the existing callers, because they hold the enum type and the reading text can only reach them through it. Splitting each switch into a lookup and a formatter would let readingOf avoid the shared constant, but it means rewriting three working switches for a gain that matters only when calls overlap. Going through valuesOf keeps a single mapping from code to level and text, so the two routes cannot drift apart.

That choice has a cost I want to state in the comments. readingOf still writes to the constant on its way, so somebody holding a constant from an earlier valuesOf sees its text move, just as with another valuesOf call. Two threads in the same enum could also interleave between the write and the copy. The lookups probably all run on the main thread, as they feed views, but that still has to be checked before anyone builds reports in the background.

Report takes the three Readings in the order high, low, heart. A private method picks the leading one: the high reading if it is abnormal, otherwise the low one if that is abnormal, otherwise the heart rate. If the first two are normal, the heart rate decides everything, so the leading reading is normal exactly when all three are. isNormal, getStatusName and getStatusColor can all read from it, and no separate counting is needed.

The tip needs more care. For a fully normal measurement the leading reading's tip is right as it stands. Once something is abnormal, the tips of normal readings have to be left out, because the one on 正常 speaks for the whole body and would contradict the warning beside it. So getTip joins only the abnormal tips with "，". With a low reading on 重度高压, a heart rate on 偏高 and a normal high reading, it gives "低压:重度高压，心率偏高", and the overall status comes from the low reading.

The screens that send a measurement fill highPressure, lowPressure and heartRate on the request and receive a Res back, so the request is the natural place to join the two. reportOf takes the Res and pairs each code with its own field, which leaves no chance of swapping six strings in a call. The history rows have no request object, so Report keeps a public constructor and they can pass three readingOf results. I add only a method to the request and no field, because its public fields are probably what gets sent.

Failure behaviour follows from the delegation. The comment on Res says a null code makes the matching valuesOf throw, and reportOf passes the codes straight on, so it throws as well; I extend that comment to say so. An unknown code counts as normal in a Report, because valuesOf already answers it with 正常. A different answer there would make the combined result disagree with the single one for the same input, so I keep them aligned and write it down on the class.

A test should first pin independence: take two Readings at the same level with different values, then call valuesOf for that level with a third value, and check that both Readings still hold their own text. It should also check that valuesOf keeps returning the constant with the newest text, because today's callers rely on exactly that. One unknown code should confirm the bare reading and a true normal flag.

For Report, the cases worth having are all three normal, only one abnormal in each position, and several abnormal together. The heart-only case matters most, since it is the one abnormal case that reaches the last return of the leading method. The several-abnormal case should fix the order of the tips and that no separator appears at either end. A reportOf test with three distinct values then shows that no code is paired with the wrong reading.

@@ -4,7 +4,8 @@
  * methods switch on a string code, write the reading plus a unit and arrow into the chosen
  * constant's value, and return that constant. Enum constants are single shared instances, so the
  * value set by one valuesOf call stays on the constant until the next call for it. Read getValue
- * right after the call that set it. Res holds the three status codes as strings.
+ * right after the call that set it, or use readingOf, whose result keeps its own text. Res holds
+ * the three status codes as strings, and Report joins three readings into one overall result.
  */
 package com.prirator.jtys.api.measure;
 
@@ -19,6 +20,17 @@
     public String lowPressure;
     public String highPressure;
     public String heartRate;
+
+    /**
+     * Joins the readings held by this request with the status codes of its answer. The report
+     * keeps its own texts, so it can be stored and shown later.
+     */
+    public Report reportOf(Res res) {
+        return new Report(
+                HighStatus.readingOf(res.getHighStatus(), highPressure),
+                LowStatus.readingOf(res.getLowStatus(), lowPressure),
+                HeartStatus.readingOf(res.getHeartStatus(), heartRate));
+    }
 
     //低压状态
     public enum LowStatus {
@@ -125,6 +137,16 @@
             }
         }
 
+        /**
+         * Same choice and text as valuesOf, copied into a Reading that later calls do not touch.
+         * The constant's own value is still overwritten on the way, as by any valuesOf call.
+         */
+        public static Reading readingOf(String status, String value){
+            LowStatus level = valuesOf(status, value);
+            return new Reading(level.valueColor, level.statusColor, level.value,
+                    level.statusName, level.tip, level == LowStatus.正常);
+        }
+
     }
 
     // 高压状态
@@ -222,6 +244,15 @@
                     return HighStatus.正常;
             }
         }
+
+        /**
+         * Mirrors LowStatus.readingOf for the high pressure.
+         */
+        public static Reading readingOf(String status, String value){
+            HighStatus level = valuesOf(status, value);
+            return new Reading(level.valueColor, level.statusColor, level.value,
+                    level.statusName, level.tip, level == HighStatus.正常);
+        }
     }
 
     //心率状态判断
@@ -308,11 +339,20 @@
                     return HeartStatus.正常;
             }
         }
+
+        /**
+         * Mirrors LowStatus.readingOf for the heart rate.
+         */
+        public static Reading readingOf(String status, String value){
+            HeartStatus level = valuesOf(status, value);
+            return new Reading(level.valueColor, level.statusColor, level.value,
+                    level.statusName, level.tip, level == HeartStatus.正常);
+        }
     }
 
     /**
      * Holds the three status codes as strings, the type the valuesOf switches take; a null code
-     * left here makes the matching valuesOf throw if it is passed in.
+     * left here makes the matching valuesOf throw if it is passed in, and so makes reportOf throw.
      */
     public static class Res{
         private String lowStatus;
@@ -343,4 +383,91 @@
             this.heartStatus = heartStatus;
         }
     }
+
+    /**
+     * Display data of one single reading. Unlike the enum constants it is never changed after it
+     * is built, so readings of the same level can be kept side by side.
+     */
+    public static class Reading {
+        // Both colors are R.color resource ids, as on the enum constants.
+        public final int valueColor;
+        public final int statusColor;
+        public final String value;
+        public final String statusName;
+        public final String tip;
+        public final boolean normal;
+
+        private Reading(int valueColor, int statusColor, String value, String statusName,
+                        String tip, boolean normal) {
+            this.valueColor = valueColor;
+            this.statusColor = statusColor;
+            this.value = value;
+            this.statusName = statusName;
+            this.tip = tip;
+            this.normal = normal;
+        }
+    }
+
+    /**
+     * Overall result of one measurement. An unknown status code counts as normal here, because
+     * valuesOf answers it with 正常.
+     */
+    public static class Report {
+        public final Reading high;
+        public final Reading low;
+        public final Reading heart;
+
+        public Report(Reading high, Reading low, Reading heart) {
+            this.high = high;
+            this.low = low;
+            this.heart = heart;
+        }
+
+        /**
+         * The first abnormal reading in the order high, low, heart. The result is a normal
+         * reading only when all three are normal.
+         */
+        private Reading leading() {
+            if (!high.normal) {
+                return high;
+            }
+            if (!low.normal) {
+                return low;
+            }
+            return heart;
+        }
+
+        public boolean isNormal() {
+            return leading().normal;
+        }
+
+        public String getStatusName() {
+            return leading().statusName;
+        }
+
+        public int getStatusColor() {
+            return leading().statusColor;
+        }
+
+        /**
+         * Joins the tips of all abnormal readings, for example "低压:重度高压，心率偏高". The tip of
+         * 正常 speaks for the whole body, so it is used only when nothing is abnormal.
+         */
+        public String getTip() {
+            if (isNormal()) {
+                return leading().tip;
+            }
+            StringBuilder tips = new StringBuilder();
+            for (Reading reading : new Reading[]{high, low, heart}) {
+                if (reading.normal) {
+                    continue;
+                }
+                if (tips.length() > 0) {
+                    tips.append("，");
+                }
+                tips.append(reading.tip);
+            }
+            return tips.toString();
+        }
+    }
 }
